The Alipay login adapter sends every authorization result to whichever listener the most recent Login call stored. If a game calls Login again before the first authorization returns, the first caller never hears back, and the second caller gets both results. A success result whose bundle is missing or has no auth code crashes inside the callback instead of reaching the listener. Results should go back to the listener of the Login call that produced them, on the UI thread of the game's activity. A success without a usable auth code should be reported as a login failure.

Today Login first stores its listener in _loginListener and then starts an OpenAuthTask. The task's callback maps the result code and calls the adapter's public onSuccess or onError. Those methods forward to _loginListener. The callback does not remember which Login created it. It reads the field only when the result arrives, so whatever listener is in the field at that moment gets the result.

That is harmless when a game makes exactly one Login call and waits. It goes wrong as soon as two Login calls overlap. The existing mapping of code 5000 to C409 ("repeated calls within 3 seconds") shows that overlap is expected. Say Login runs with listener LA, and shortly after a second Login runs with LB. The field now holds LB. When the first authorization returns 9000 with auth_code abc, LB.onSuccess("abc") fires. When the second returns 5000, LB.onError("C409", …) fires. LB gets a success and an error for one request, and LA never hears back. A game waiting on LA to close a login dialog stays stuck.

The fix is to bind each request to its own listener. Login copies its argument into a final local, and the anonymous callback captures it. Whatever happens to _loginListener later, that request's outcome goes to the listener it was started with. In the example, LA.onSuccess("abc") and LB.onError("C409", …) fire, and each caller gets exactly one answer.

I also considered the other natural fix, rejecting a second Login while one is pending. That needs a pending flag that some callback must clear. If the Alipay side ever fails to call back, for example because the user abandons the flow in a way that produces no result, the adapter would refuse every later login until the process restarts. Adding a timeout means inventing a number the code gives no basis for. Per-request listeners avoid that state entirely. They also leave the SDK's own duplicate check, and its 5000 code, as the single authority on whether overlapping requests are allowed.

I still keep writing _loginListener in Login. The public onError, onSuccess, onCancel and onDenied belong to IThirdAdapter and may be called from elsewhere in the SDK. They keep forwarding synchronously to the latest listener exactly as now, including throwing NullPointerException when called before any Login. Only the task callback stops going through them and uses private helpers that take the listener explicitly. I'll add short comments on onSuccess and onError saying they address the latest listener. I'll also correct the header comment, which currently says the task callback maps results to onSuccess and onError.

The second change in delivery is the thread. The OpenAuthTask callback may well arrive on the main thread already, but nothing in this class ensures that. Listeners in a game SDK usually touch UI right away, such as dismissing a progress view or showing a toast. So the helpers post through the activity stored by init: ctxRef.get() and then runOnUiThread. Activity.runOnUiThread runs the action at once when already on the UI thread, so in the common case the timing does not change. If the weak reference has been cleared or the activity is finishing, posting to it is pointless, and dropping the result would recreate the lost-callback problem. In that case the helper runs the notification directly on the calling thread. It checks ctxRef for null as well, though in practice Login already needs init to have run.

Third, the success branch. Today it calls bundle.getString("auth_code") without looking at the bundle. bundleToString in the log line above shows the code already expects bundle to possibly be null. A null bundle with code 9000 throws inside the SDK's callback, and the game sees nothing. A bundle without auth_code makes onSuccess(null) hand a null code to a listener that will probably send it on to the login server. Neither is a usable success. I'll treat a 9000 whose bundle is null, or whose auth_code is null or has length zero, as a failed authorization. It gets the existing C411 code and its existing message, since C411 already stands for "authorization could not be completed". Inventing a new error code would force games to learn a value the server side may not know.

Concrete cases for the new lines: resultCode 9000 with a bundle holding auth_code=abc sends onSuccess("abc") to the request's own listener. Code 9000 with a null bundle sends onError("C411", "支付宝拉起授权失败.") where today it throws. Code 4001, 5000 and 4000 keep C408, C409 and C410 with the same message texts. Any other code still maps to C411. Apart from the 9000 case without a usable auth code, the mapping table itself does not change, only who receives the result and on which thread.

For diagnosis I'll give each Login a serial number from a volatile counter on the adapter and capture it in the callback. When a result arrives for a request that a newer Login has superseded, the callback logs both numbers with MPSDKLog.e, the same channel the surrounding code uses for login tracing. This is the only place the serial is used. It changes no outcome, but it makes overlapping logins obvious in a log without extra instrumentation. The counter is read on whichever thread the callback comes on, which is why it is volatile. Logging is the only reader, so an occasional stale read would cost nothing.

What stays untouched: the authorization URL and its parameters, the execute call and its arguments, bundleToString, getUserInfo, isAuthValid, and the requirement that init runs before Login. The public adapter methods behave exactly as they do now for anyone calling them directly. The init comment's warning about Login throwing on ctxRef before init remains true, because Login still dereferences ctxRef when it builds the task.

Edge cases worth noting. Login(null) used to throw a NullPointerException when the result arrived. It now throws inside the posted runnable, on the UI thread in the usual case, which is no worse and was never valid use. If two results arrive for the same request, which I do not expect, each is delivered as before. I am not adding a once-only guard the code gives no reason for.

A test should pin down four things. First, with two overlapping Login calls, each listener receives exactly the outcome of its own request; this can be driven by capturing the OpenAuthTask.Callback instances through a stubbed task or a Robolectric shadow. Second, a 9000 with a null bundle, and one with a bundle lacking auth_code, each produce onError("C411", …) and never onSuccess. Third, a callback invoked off the main thread delivers on the main looper while the activity is alive. Fourth, the same callback still delivers, synchronously, once the activity is finishing. A regression check should confirm that 4001, 5000, 4000 and an arbitrary code such as 6001 still map to C408, C409, C410 and C411 with unchanged texts.

@@ -1,8 +1,10 @@
 /*
  * Alipay login adapter: init stores the activity and the Alipay app id, and Login starts an Alipay
- * OAuth task. The task callback maps the Alipay result code either to onSuccess with the auth code
- * or to onError with an SDK error code. onSuccess, onError, onCancel and onDenied all forward to
- * the listener that Login saved, so calling them before Login throws NullPointerException.
+ * OAuth task. The task callback maps the Alipay result code either to a success with the auth code
+ * or to an error with an SDK error code, and reports it on the activity's UI thread to the listener
+ * given to that same Login call, even if a newer Login has started since. onSuccess, onError,
+ * onCancel and onDenied all forward to the listener that the latest Login saved, so calling them
+ * before Login throws NullPointerException.
  * getUserInfo builds a user JSON from an open id alone and passes it to onUserInfoComplete.
  */
 package com.talretia.game.mpsdk.thirdsdk.adapters.alipay;
@@ -36,6 +38,11 @@
      */
     public static String THIRDID;
     private String _openId;
+    /**
+     * Incremented by every Login. A task callback compares it with the number its own request got,
+     * so a result arriving after a newer Login can be told apart in the log.
+     */
+    private volatile int _loginSerial;
 
     /**
      * Must run before Login, which reads THIRDID and ctxRef; calling Login first throws
@@ -51,6 +58,10 @@
     @Override
     public void Login(ThirdLoginListener listener) {
         _loginListener = listener;
+        // The callback below keeps this request's own listener and serial, so its result never
+        // lands on the listener of a Login that started later.
+        final ThirdLoginListener requestListener = listener;
+        final int requestSerial = ++_loginSerial;
 
         MPSDKLog.e(TAG,"Login:"+THIRDID);
 
@@ -63,20 +74,30 @@
             @Override
             public void onResult(int resultCode, String resultMsg, Bundle bundle) {
                 MPSDKLog.e(TAG, String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg, bundleToString(bundle)));
-                // 9000 means success and carries auth_code in the bundle. 4001 maps to C408
-                // (client not installed), 5000 to C409 (repeated calls within 3 seconds) and 4000
-                // to C410 (bad parameters); any other code maps to C411.
+                if (requestSerial != _loginSerial) {
+                    MPSDKLog.e(TAG, "Login #" + requestSerial + " finished after Login #" + _loginSerial + " started; reporting to its own listener");
+                }
+                // 9000 means success and carries auth_code in the bundle; a 9000 whose bundle is
+                // missing or holds no non-empty auth_code maps to C411. 4001 maps to C408 (client
+                // not installed), 5000 to C409 (repeated calls within 3 seconds) and 4000 to C410
+                // (bad parameters); any other code maps to C411. Every outcome goes to the
+                // listener this Login was given.
                 if (resultCode == 9000) {
-                    onSuccess(bundle.getString("auth_code"));
+                    String authCode = bundle == null ? null : bundle.getString("auth_code");
+                    if (authCode == null || authCode.length() == 0) {
+                        dispatchError(requestListener, "C411", "支付宝拉起授权失败.");
+                    } else {
+                        dispatchSuccess(requestListener, authCode);
+                    }
                 } else if (resultCode == 4001) {
-                    onError("C408", "支付宝客户端未安装.");
+                    dispatchError(requestListener, "C408", "支付宝客户端未安装.");
                 } else if (resultCode == 5000) {
-                    onError("C409", "3 s 内快速发起了多次支付 / 授权调用。稍后重试即可。");
+                    dispatchError(requestListener, "C409", "3 s 内快速发起了多次支付 / 授权调用。稍后重试即可。");
 
                 }else if (resultCode == 4000) {
-                    onError("C410", "其它错误，如参数传递错误");
+                    dispatchError(requestListener, "C410", "其它错误，如参数传递错误");
                 }  else {
-                    onError("C411", "支付宝拉起授权失败.");
+                    dispatchError(requestListener, "C411", "支付宝拉起授权失败.");
                 }
             }
         };
@@ -100,12 +121,50 @@
         return stringBuilder.toString();
     }
 
-
+    /**
+     * Runs a listener notification on the UI thread of the activity passed to init. When that
+     * activity is gone or finishing, the notification runs on the calling thread instead, so a
+     * result is never dropped.
+     */
+    private void runOnUiThread(Runnable action) {
+        Activity activity = ctxRef == null ? null : ctxRef.get();
+        if (activity == null || activity.isFinishing()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void dispatchSuccess(final ThirdLoginListener listener, final String authcode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(authcode);
+            }
+        });
+    }
+
+    private void dispatchError(final ThirdLoginListener listener, final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+
+    /**
+     * Forwards at once, on the calling thread, to the listener of the latest Login.
+     */
     @Override
     public void onError(String code, String msg) {
         _loginListener.onError(code,msg);
     }
 
+    /**
+     * Forwards at once, on the calling thread, to the listener of the latest Login.
+     */
     @Override
     public void onSuccess(String authcode) {
         _loginListener.onSuccess(authcode);
